When the tag cannot be delivered, CbcMacEngine notices too late. Tag sizes that are negative or larger than the cipher block are accepted at construction, and doFinal uses up the message before failing on a short output array. Reject such sizes immediately, and keep the message intact for a retry.

The constructor only tests `macBits % 8`, then stores `macBits / 8` as `macSize` next to a `macBuffer` of one cipher block. Nothing relates the two. With a 16-byte block, 136 bits passes and gives a `macSize` of 17 against 16 bytes of output, and -8 passes and gives -1. Neither tag can ever be produced, yet the object looks healthy until the very end. `doFinal` has a related gap: it starts padding `buffer` and moving `bufOff` without asking whether `out` can hold the tag at `outOff`.

That ordering is what does the damage. Take a 64-bit tag, 5 of 16 bytes buffered, an `out` of length 8 and `outOff` 4. Today the padding moves `bufOff` to 16 and the block is encrypted before the copy fails, so the chaining state has probably already advanced and a second `doFinal` would give a different tag. With the check in front, 4 is greater than 8 - 8, the call throws while `bufOff` is still 5, and repeating it with `outOff` 0 gives the right tag.

I considered resetting on failure instead, but that throws away a message the caller may have streamed in and cannot easily replay. Checking first costs two comparisons and leaves everything as it was. I throw `ArrayIndexOutOfBoundsException` because that is most likely what the failed array copy raises now, so existing handlers should keep working. In the constructor, `IllegalArgumentException` matches the neighbouring check, which still runs first, so 60 fails with the same message as before.

The bounds need care. A size equal to the block must stay legal, since callers build 128-bit tags over AES, and 0 stays accepted because it can be delivered. Subtracting `macSize` from `out.length` avoids overflow for a huge `outOff`. Tests should pin that 136 and -8 throw for AES while 128 does not, and that a `doFinal` refused for lack of room, then repeated with a large enough array, matches the tag from a fresh instance.

@@ -15,11 +15,16 @@
     public byte[] macBuffer;
 
     /**
-     * macBits must be a whole number of bytes: 64 gives an 8-byte tag, while 60 throws.
+     * macBits must be a whole number of bytes: 64 gives an 8-byte tag, while 60 throws. The tag is
+     * cut from a single cipher block, so a negative size or one above the block size throws too:
+     * with 16-byte blocks, 128 is accepted and 136 is not.
      */
     public CbcMacEngine(BlockCipher engine, int macBits) {
         if (macBits % 8 != 0) {
             throw new IllegalArgumentException("MAC size must be multiple of 8");
+        }
+        if (macBits < 0 || macBits > engine.getBlockSize() * 8) {
+            throw new IllegalArgumentException("MAC size must be between 0 and the cipher block size");
         }
         this.cipher = new CbcBlockCipher(engine);
         this.macSize = macBits / 8;
@@ -33,6 +38,12 @@
         // With 5 of 16 bytes buffered, 11 zeros are added; with nothing buffered, a whole zero
         // block is encrypted.
         int blockSize = this.cipher.getBlockSize();
+        // Past this point the last block is padded and encrypted before the tag is copied out. A
+        // lack of room is refused here, while the message can still be finished with another array.
+        if (outOff < 0 || outOff > out.length - this.macSize) {
+            throw new ArrayIndexOutOfBoundsException("MAC needs " + this.macSize + " bytes at offset "
+                    + outOff + ", but the output array has length " + out.length);
+        }
         // pad the last block with zeros
         while (this.bufOff < blockSize) {
             this.buffer[this.bufOff] = (byte) 0;
